Callers can add an entry to the active resources but have nothing to ask for it or withdraw it. There is no way to find out whether a resource is still active for a cache key. There is also no way to drop an entry before the collector clears it, so its retained resource is always reported to the listener later. Both a per-key lookup and an explicit removal are wanted.

Today the class offers one operation, activate. It stores a ResourceWeakReference in activeResources under the cache key. If an earlier reference was there, activate sets its resource to null and clears it. Apart from that, the only way an entry leaves the map is cleanupActiveResource, run by the cleanup thread after the collector has cleared the EngineResource. The map is public, so a caller could read it directly, but it would have to lock on this object itself and unwrap the weak reference by hand. Nothing also lets a caller withdraw an entry whose resource it no longer wants reported to the listener.

I want two synchronized methods next to activate. The lookup takes the reference for the key and returns its referent. It returns null when there is no entry, or when the collector has already cleared the EngineResource but the cleanup thread has not yet removed it. I leave that removal to the cleanup thread on purpose, rather than calling cleanupActiveResource from inside the lookup. cleanupActiveResource deliberately calls the listener outside the monitor, and calling it from a synchronized method would break that. Also, the reference is already on the queue, so the cleanup thread will process it anyway.

The removal follows exactly what activate does to a replaced reference. It removes the entry, sets resource to null and calls clear(). Mirroring that keeps one meaning for an "emptied" reference. A reference cleared by the program is not enqueued, so the cleanup thread never sees it. Even if the collector had enqueued it first, cleanupActiveResource stops at its null resource check and does not call the listener. One edge case stays as it is today for activate. A reference that was already enqueued before removal still leads to activeResources.remove(key) on the cleanup thread, which would drop a later entry for the same key. I am not widening that behaviour here. The comment on the map says that activate empties any earlier reference, so it needs to mention the removal too.

Take an example with key k and an EngineResource e that is memoryCacheable, with cacheEnabled true. Today, after activate(k, e), the only outcome is that once e is collected the listener receives onResourceReleased(k, …) with a fresh EngineResource around e.resource. With the new methods, the lookup for k returns e while e is reachable. It returns null for a key that was never activated. After the removal for k, the lookup returns null, and when e is later collected the listener is not called for it. A removal for a key with no entry does nothing.

A test should pin these points down. The lookup returns the same instance passed to activate. Removal makes the lookup return null. Removing an unknown key is harmless. After removal, the listener is never told about that resource, while a resource that was activated but not removed is still reported after collection.

@@ -23,6 +23,8 @@
 
     /**
      * At most one reference per key, because activate replaces and empties any earlier one.
+     * deactivate removes and empties the reference for a key in the same way, so its resource is
+     * never reported to the listener.
      */
     public final Map<CacheKey, ResourceWeakReference> activeResources = new HashMap();
     public final boolean cacheEnabled;
@@ -66,6 +68,31 @@
         if (put != null) {
             put.resource = null;
             put.clear();
+        }
+    }
+
+    /**
+     * Returns the EngineResource still active for the key, or null when there is none or the
+     * collector has already cleared it. A cleared reference is left for the cleanup thread, so the
+     * listener is never called while this object's monitor is held.
+     */
+    public synchronized EngineResource<?> get(CacheKey cacheKey) {
+        ResourceWeakReference resourceWeakReference = this.activeResources.get(cacheKey);
+        if (resourceWeakReference == null) {
+            return null;
+        }
+        return resourceWeakReference.get();
+    }
+
+    /**
+     * Removes the reference for the key and empties it as activate does with a replaced one, so
+     * cleanup does not hand its resource to the listener.
+     */
+    public synchronized void deactivate(CacheKey cacheKey) {
+        ResourceWeakReference removed = this.activeResources.remove(cacheKey);
+        if (removed != null) {
+            removed.resource = null;
+            removed.clear();
         }
     }
 
